The row binding can only be obtained by inflating a fresh row, and it never attaches that row to a parent. Code that already holds an inflated row, such as a recycled list item or a row pulled in through an include tag, has no way to wrap it. Code that wants the row added to its container has to do that by hand. The binding should be able to wrap an existing row and optionally attach a newly inflated one. A root that is not the row's ConstraintLayout should be rejected up front with a clear message.

Right now the class has exactly one way in: the two-argument inflate. It inflates layout 2131427649 with attachToRoot fixed at false. It then looks up the seven children by ID, throwing the NullPointerException built by missingId at the first one that is absent. Finally it casts the root to ConstraintLayout and hands everything to the private constructor. Inflating and binding are welded together in one method body. The comment above the inflate call says outright that adding the row to a parent is left to the caller.

That coupling is the real gap. Binding is the interesting part of this class: finding the icon, title, action image, subtitle, badge, progress bar and divider, and guaranteeing none is null. Inflation is a single line in front of it. A caller that already has the row view cannot reach the binding logic. That includes an adapter reusing a row, a screen whose layout includes this row, or a test that builds the view some other way. Such a caller would have to duplicate seven lookups and seven null checks, or inflate a second, throwaway row. The TextToolViewHolder takes a ProgressItemBinding in its constructor and passes binding2.getRoot() to super, so a holder of this kind is exactly the sort of caller that benefits from wrapping a view it already has.

The plan is to move the lookups into a public static bind that takes the root View. The two-argument inflate becomes a thin call into a three-argument inflate that accepts attachToRoot. That three-argument inflate inflates the layout and passes the result to bind. Because the lookup lines themselves do not move, the order of checks and the missingId messages stay exactly as they are. Only the method header and the root type check in front of them change. The constructor call at the end takes a ConstraintLayout local instead of casting inline.

I considered letting the new inflate pass attachToRoot straight through to LayoutInflater. The obvious reading suggests it, but it is wrong. With attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated row. bind would then search the parent's whole tree, and an earlier row in the same container carrying the same IDs could be found first. Worse, the root would be the parent, so the ConstraintLayout check would fail or the binding would describe the wrong view. So the layout is always inflated with false, and parent still supplies layout parameters. The row is bound first, and only then added with parent.addView(root).

Binding before adding has a useful side effect. If a child is missing, bind throws before addView runs, so a half-valid row never lands in the container. The doc comment on the three-argument inflate says so, because that ordering is something a test should hold on to.

attachToRoot true with a null parent has no sensible meaning. Left alone, it would end in a NullPointerException from parent.addView, after the row was already bound. I reject it at the top of the method with an IllegalArgumentException, "attachToRoot requires a non-null parent", before anything is inflated. The two-argument inflate passes false, so a null parent there remains legal, as the old comment promised. That comment moves into a Javadoc on the two-argument method so it is not lost.

bind gains one new check: the root must be a ConstraintLayout. Today the cast sits at the very end, so a wrong root only failed with a ClassCastException after all seven lookups succeeded. That was harmless when the root always came from the fixed layout. With bind public, a caller can easily pass the wrong view, say the RecyclerView or the title TextView. For a TextView the lookups would fail first with a "Missing required view" message that points at the wrong problem. Checking instanceof up front gives "Root view is not a ConstraintLayout: " followed by the class name. The one caller-visible difference on the old path is therefore the exception type if the layout's root were ever not a ConstraintLayout: IllegalArgumentException now instead of ClassCastException. Since the layout probably has a ConstraintLayout root, nothing existing should notice.

I do not add a type check for the divider. It is deliberately fetched as a plain View, and the comment saying any type passes stays true. The ProgressBar and other casts also keep their ClassCastException behaviour; the comment on the progress bar cast stays accurate.

To make this concrete, take an adapter that already holds a row view v whose children carry all seven IDs. Today there is no call that wraps v. Under the new code, bind(v) returns a binding whose imageIcon is v's child with ID 2131231531, whose dividerView is the child with ID 2131232680, and whose getRoot() returns v itself. Now take inflate(inflater, list, true) where list already has two rows. Today that overload does not exist, and the two-argument form leaves list with two children. Under the new code list ends with three children, the new one last. The returned getRoot() is that new row, not list, and its lookups never see the two older rows.

A second pair of inputs covers the failure paths. bind(someTextView) today is impossible. Under the new code it throws IllegalArgumentException naming android.widget.TextView, before any lookup. inflate(inflater, null, true) throws IllegalArgumentException without inflating. inflate(inflater, null) still inflates and binds a detached row exactly as before.

The header comment currently says inflate checks the children and that the first missing ID ends inflate. After the change that work belongs to bind, so the comment has to say that. It should describe both entry points and mention the root type check. Everything else in it, the seven views and the non-null guarantee, stays true.

Nothing outside this class has to change. The two-argument inflate keeps its exact signature and result. The view holder keeps receiving the same binding type, and getRoot still returns the row. The private constructor and the field names are untouched, so field access by name from other classes keeps working.

Tests should pin down several things. bind on a row missing ID 2131232680 throws the NullPointerException with "Missing required view with ID: " and that resource name. bind on a non-ConstraintLayout throws IllegalArgumentException before any lookup. inflate with attachToRoot true increases the parent's child count by one, and getRoot().getParent() is that parent. inflate with attachToRoot true on a layout missing a child leaves the parent's child count unchanged. A null parent with attachToRoot true is rejected. Finally, the two-argument inflate with a null parent still succeeds and returns a detached row.

@@ -1,9 +1,12 @@
 /*
- * Inflates a list row holding an icon, title and subtitle text, an action image, a badge, a
+ * Binds a list row holding an icon, title and subtitle text, an action image, a badge, a
  * progress bar and a divider, and stores each of these seven views plus the ConstraintLayout root
- * in final fields. inflate checks the children one by one and reaches the private constructor only
- * once all are found, so a returned binding has no null field. The first missing ID ends inflate
- * with the NullPointerException from missingId.
+ * in final fields. A binding comes either from inflate, which inflates the row layout and may
+ * attach it to a parent, or from bind, which wraps a row that already exists, for example a
+ * recycled list item or a row pulled in through an include tag. Both paths run through bind,
+ * which checks that the root is a ConstraintLayout and then checks the children one by one,
+ * reaching the private constructor only once all are found, so a returned binding has no null
+ * field. The first missing ID ends bind with the NullPointerException from missingId.
  */
 package app.binding;
 
@@ -59,12 +62,48 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Inflates the row without attaching it. parent, which may be null, supplies only layout
+     * parameters, and adding the row to a parent is left to the caller.
+     */
     @NonNull
     public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // attachToRoot is false: parent, which may be null, supplies only layout parameters, and
-        // adding the row to a parent is left to the caller.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the row and, when attachToRoot is true, adds it to parent as its last child. The
+     * row is bound before it is added, so a row with a missing view never reaches parent.
+     */
+    @NonNull
+    public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // The layout is always inflated with attachToRoot false: with true, LayoutInflater returns
+        // parent instead of the row, and the lookups in bind would search all of parent, where an
+        // earlier row's views with the same IDs may be found first.
         View root = inflater.inflate(2131427649, parent, false);
+        ProgressItemBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that is already inflated. root must be the row's own ConstraintLayout, not a
+     * parent or a child of it.
+     */
+    @NonNull
+    public static ProgressItemBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(root.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
         int i = 2131231531;
         ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(root, i);
         if (imageIcon == null) {
@@ -106,7 +145,7 @@
         }
         // Arguments match constructor parameters by position. Here each local shares its field's
         // name, so the argument order is the only link to keep in step when a view is added.
-        return new ProgressItemBinding((ConstraintLayout) root, imageIcon, textTitle, imageAction,
+        return new ProgressItemBinding(rootLayout, imageIcon, textTitle, imageAction,
                 textSubtitle, imageBadge, progressBar, dividerView);
     }
 
